When a submission names an element that the offset table does not contain, the converter still writes a line for it with -1 as both offset and length. Evaluation tools downstream have to recognise and discard these placeholder lines themselves, and some users would rather not get them at all. I want an optional `-skipmissing=true` argument that leaves such unresolved results out of the output. The default stays as it is now, so existing runs produce the same files. The not-found count should still be reported, and results that give an offset and length directly are unaffected.

Today every well-formed result read from a submission produces exactly one output line. In the single-element branch, the table lookup's offset is tested with `offset < 0`. When it fails, the result is counted in `countTooSmall`, offset and length are forced to -1, and `GetFOLTrec` is still called and written. The start/end passage branch behaves the same way. Either of its two lookups can fail, and each failure increments `countTooSmall`, sets both values to -1, and falls through to the same write. So a run whose paths are partly outside the collection yields a file full of "-1 -1" lines that carry a rank and score but no usable position.

Nothing in the argument handling lets a user change this. `ProcessArguments` only reads `VERBOSE_CLA`, and any other leftover key is reported as unknown before the program exits. The comments at the top of the class, above the option keys, and above `ProcessArguments` all describe exactly that. An opt-in switch fits naturally beside `verbose`: a new key in `otherCmds` is parsed the same way and removed before the unknown-key check. A boolean field, `SkipMissing`, is read during conversion.

I am making this a switch rather than a new default, because existing output must stay byte for byte the same when the argument is absent. The parsing copies the verbose handling. Only "true", in any case, turns it on, and any other value leaves it off. `Global.ProcessCommandLineArguments` probably yields a string value for a bare key as it does for verbose. I do not try to guard that differently from the existing flag.

In the single-element branch, the not-found condition is already exactly `offset < 0`, and that block leaves offset at -1. So guarding the write with `!(SkipMissing && offset < 0)` is precise. I keep the existing `if` block and its verbose message and counter untouched. Only the two lines that format and write the result move inside the new guard, and the comment above the lookup check is reworded so it no longer says the line is always written.

The passage branch is harder. Testing `offset < 0` there would not be exact. A found start element gives `ol.Offset + resPos`, and a parsed word position could in principle be negative, so a negative offset does not strictly mean "missing". Both not-found paths, however, increment `countTooSmall` and nothing else in that stretch does. I therefore record `countTooSmall` in a local just before the first lookup. After the nested checks, a higher count means one of the lookups failed. This avoids threading a flag through both nested blocks, and it ties the decision to the same event the summary already counts.

The third branch, where offset and length come straight from the submission, is deliberately left alone. It does no lookup and never touches `countTooSmall`. A submitted literal "-1 -1" is passed through as given even with the switch on, because it is the user's own data, not an unresolved element.

Ranks are not renumbered when lines are dropped. The rank written comes from the parsed field, not from a counter over written lines, so surviving results keep the ranks the submission gave them and gaps may appear. Renumbering would silently change what the participant submitted. That is a larger decision than this option should make. `num_results` still counts every result read and `countTooSmall` every failure, so the printed totals mean what they meant before. With the switch on, the not-found count is also the number of omitted lines, since the end lookup is only checked after the start lookup succeeds, so a passage is counted at most once. That matches how it is counted today.

As an example, take a type-1 result with topic 101, file 12345, path /article[1]/sec[9], rank 3 and rsv 0.5, where the table has no entry for that key. With run label run1, the present code writes "101 Q0 12345 3 0.5 run1 -1 -1" and reports one small irrelevant node. Without `-skipmissing`, the new code writes the same line. With `-skipmissing=true`, nothing is written for it, and the count printed is still 1. A type-2 passage whose start element is found at offset 100 with position 5, and whose end element is found at offset 200 with position 9, is written as "... 105 105" either way, because the count does not change.

Other parts must follow along. The class header comment says missing results are still written, so it now says that is the default and names the option. The option-key comment and the `ProcessArguments` javadoc list skipmissing as accepted. `PrintStatusMessage` shows it in the usage line and gets a description next to verbose. The "input = ..." summary line in `ProcessArguments` stays unchanged, so that existing output is not disturbed. Calling `ZENTARIO.main` with the three fixed arguments still behaves and prints exactly as before.

A test should pin down a few cases. Running with exactly three arguments must produce output identical to today's, including -1 -1 lines for unknown paths. With `-skipmissing=true`, those lines disappear while resolved ones keep their original ranks. With `-skipmissing=false` or any non-"true" value, the output matches the default. A passage whose end path alone is missing is dropped under the switch. A type-3 literal result with -1 -1 is still written. An unknown option such as `-foo=1` must still exit with the unknown-parameter message.

@@ -3,8 +3,9 @@
  * length inside a collection file. main checks the arguments, loads the offset table into the
  * shared static XPTable, then walks the input file or directory. Each file is read through
  * TrecParser, and every result is rewritten, with element paths looked up in the table by a key
- * built from file and path. Results whose elements are missing from the table are still written,
- * with -1 as offset and length. The table must be loaded before any conversion, because lookups go
+ * built from file and path. Results whose elements are missing from the table are by default still
+ * written, with -1 as offset and length, or left out entirely with -skipmissing=true. The table must
+ * be loaded before any conversion, because lookups go
  * straight to XPTable.
  */
 package zentario;
@@ -59,11 +60,17 @@
     static String BRACKET_DOT_TEXT = "]" + DOT;
 	
     /**
-     * Option keys for the arguments after the three fixed ones; only VERBOSE_CLA is read by
-     * ProcessArguments.
+     * Option keys for the arguments after the three fixed ones; only VERBOSE_CLA and
+     * SKIPMISSING_CLA are read by ProcessArguments.
      */
     public final static String TABLE_CLA = "table"; //FOL File or Directory of text files (if "inname" is a directory)
     public final static String VERBOSE_CLA = "verbose"; //boolean of whether we want verbose text 
+    public final static String SKIPMISSING_CLA = "skipmissing"; //boolean of whether results missing from the table are left out
+    /**
+     * When true, results whose elements are not in the table produce no output line instead of
+     * a line with -1 -1.
+     */
+    boolean SkipMissing = false;
     String inname = "";
     String outname = "";
     /**
@@ -173,8 +180,9 @@
                             FOLTable.OffsetLength fol = XPTable.find(Global.GetHashKey(resFile, resPath));
                             offset = fol.Offset; length = fol.length;
                             
-                            // A negative offset marks an entry the table does not cover; the line
-                            // is then written with -1 -1 and counted as too small.
+                            // A negative offset marks an entry the table does not cover; it is
+                            // counted as too small and the line is written with -1 -1, or left
+                            // out when SkipMissing is set.
                             if (offset < 0 ) { //index not found 
                                 if (Verbose)
                                     System.out.println ("*** Not found / too small? (" + rank + "): " + resFile + ".xml " + resPath);
@@ -183,8 +191,10 @@
 
                                 length = -1;
                             }
-                            text = GetFOLTrec(topicid,resFile,offset,length, runLabel,rank, rsv);
-                            writer.write(text);
+                            if (!(SkipMissing && offset < 0)) {
+                                text = GetFOLTrec(topicid,resFile,offset,length, runLabel,rank, rsv);
+                                writer.write(text);
+                            }
                        }else if (resFOL[0].equals("2")){ //passage start and end
                             int topicid = Integer.parseInt(resFOL[1]);
                             if (currentTopicid != topicid ){
@@ -215,6 +225,9 @@
                                 resPos2 = ol.length-1;//by default
                             }
 
+                            // Either lookup that fails counts as too small, so a higher count
+                            // afterwards marks this passage as unresolved.
+                            int tooSmallBefore = countTooSmall;
                             FOLTable.OffsetLength ol = XPTable.find(Global.GetHashKey(resFile, resPath));
                             if ((ol == null) || (ol.Offset < 0)){//index not found 
                                 if (Verbose)
@@ -239,8 +252,10 @@
                                     length = (ol.Offset + resPos2) - offset + 1;
                                 }
                             }
-                            text = GetFOLTrec(topicid,resFile,offset,length, runLabel,rank, rsv);
-                            writer.write(text);
+                            if (!(SkipMissing && countTooSmall > tooSmallBefore)) {
+                                text = GetFOLTrec(topicid,resFile,offset,length, runLabel,rank, rsv);
+                                writer.write(text);
+                            }
                         }else{ //passage OFFSET and LENGTH
                             int topicid = Integer.parseInt(resFOL[1]);	
                             if (currentTopicid != topicid ){
@@ -296,7 +311,8 @@
 
     /**
      * Expects infile, outfile and a table as the first three arguments. Any further "-key=value"
-     * options go to Global.ProcessCommandLineArguments, and only "verbose" is accepted.
+     * options go to Global.ProcessCommandLineArguments, and only "verbose" and "skipmissing" are
+     * accepted.
      */
     public void ProcessArguments(String[] args) {
             // Stays empty when there are exactly three arguments, so the option checks below pass.
@@ -321,7 +337,14 @@
                 Verbose = v.equalsIgnoreCase("true");
                 otherCmds.remove(VERBOSE_CLA);
             }
-            // Any key left after verbose is removed is unknown, and the run stops after listing
+            //SKIP MISSING FLAG
+            if (otherCmds.containsKey(SKIPMISSING_CLA)) {
+                String s = (String)otherCmds.get(SKIPMISSING_CLA);
+                // As with verbose, only "true", in any case, turns skipping on.
+                SkipMissing = s.equalsIgnoreCase("true");
+                otherCmds.remove(SKIPMISSING_CLA);
+            }
+            // Any key left after verbose and skipmissing are removed is unknown, and the run stops after listing
             // them all.
             if (otherCmds.size() != 0) {
                 Enumeration<String> keys = otherCmds.keys();
@@ -360,12 +383,13 @@
         System.out.println("Therefore, you may need to use -Xmx500m");
         System.out.println();
         System.out.println("ZENTARIO v. 0.1 This program accepts a standard INEX submission file (or directory ) and converts it into a file in FOL (File, Offset, Length) format.");
-        System.out.println("Usage: java -jar xml2fol.jar infile outfile fol_table [-verbose=true|false] ");
+        System.out.println("Usage: java -jar xml2fol.jar infile outfile fol_table [-verbose=true|false] [-skipmissing=true|false] ");
         System.out.println("Where: ");
         System.out.println("    infile = The submission file (or directory) ");
         System.out.println("    outfile = The FOL file (or directory) ");
         System.out.println("    fol_table = The table containing the the offsets and lengths of elements in the collection.");
         System.out.println("    verbose = An optional argument that indicates whether the details about too-small or not-found nodes should be displayed (default is false)  ");
+        System.out.println("    skipmissing = An optional argument that indicates whether results not found in the table should be left out instead of written with -1 -1 (default is false)  ");
         System.out.println("Conditions: ");
         System.out.println("    -  Input must exist.");
         System.out.println("    -  Transformation will only be performed on files with ");
